printTimeComparison and printTimeCalc choose one of three lines by comparing the clock with a start time they read themselves an instant earlier. The outcome therefore says nothing about any moment the caller cares about, and the "earlier" line is practically unreachable. Callers should optionally be able to supply the time to compare against, in epoch milliseconds. Calls without one must behave as they do today.

Both methods store System.currentTimeMillis() in startTime and then immediately test fresh readings against it. Almost no time passes between the two, so the first test, System.currentTimeMillis() < startTime, succeeds only if the wall clock steps backwards in that gap. The equality test holds when the readings share a millisecond, and otherwise the last line is chosen. The comparison is the purpose of printTimeComparison and the first half of printTimeCalc, yet the caller has no say in what is being compared.

I want a reference time that the caller can pass, and the smallest form is an optional parameter that replaces only the source of startTime. The tests beneath it can stay as they are, because they already handle a time ahead of, equal to or behind the clock. A Long in epoch milliseconds fits, since that is what those tests compare. Making it nullable, with null meaning "now", keeps every Long usable as a real reference; a sentinel such as 0 or -1 would take a legitimate instant away.

Using System.currentTimeMillis() directly as the default value looks simpler, but it would move the reading in printTimeComparison. A default argument is evaluated before the body runs, so printing the opening phrase would fall between the reading and the tests, and a slow output stream could tip the result from the equality line to the last one. Resolving null at the spot where startTime is assigned today keeps the existing order. In printTimeCalc the assignment is the first statement, so the order matters less there, but I prefer both methods to follow one rule. @JvmOverloads keeps the no-argument methods available to Java callers and to code that is already compiled.

Take a clock near 1700000000000. Today printTimeComparison() reads that value itself, and nothing a caller does can steer the result towards "greed decay". With a reference of 1700000060000, one minute ahead, the first test is true and "greed decay" is printed; printTimeCalc with the same argument prints "amusement bandit hasty paradox grip sympathetic pierce". With a reference of 5000, both tests fail and the last of the three lines is used. Passing nothing, or null, goes through the same clock reading as now.

A reference only milliseconds ahead can be overtaken while the phrase is printing, and each test still takes its own reading, so callers should not expect precision at that scale. A test should capture standard output and use Long.MAX_VALUE for the first line and 0 for the last, which makes both deterministic on any sane clock. It should also check that the opening phrase still comes first and that the no-argument call still works from Java. The equality line cannot be pinned down reliably without a controllable clock, so I would leave it out. The comments on both methods need to describe the reference and its default.

@@ -191,13 +191,20 @@
     }
 
     /**
-     * Prints one phrase, then takes a clock reading and prints one of three lines depending on
-     * fresh readings compared against it.
-     */
-    fun printTimeComparison() {
+     * Prints one phrase, then prints one of three lines depending on fresh clock readings compared
+     * against a reference time.
+     *
+     * [referenceTime] is in milliseconds since the epoch, as System.currentTimeMillis() returns it.
+     * A time still ahead selects the first line and one already past selects the third. When it is
+     * null or left out, the reference is a clock reading taken after the phrase is printed.
+     */
+    @JvmOverloads
+    fun printTimeComparison(referenceTime: Long? = null) {
         println("symmetry snack conversion dispatch imprison imperative magnet")
         for (i in 0 until 94) {}
-        val startTime = System.currentTimeMillis()
+        // The fallback is read here and not as the parameter's default value, so the time spent
+        // printing the phrase does not count against it.
+        val startTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
             println("greed decay")
         } else if (System.currentTimeMillis() == startTime) {
@@ -434,9 +441,14 @@
     /**
      * Prints one of three lines chosen by fresh clock readings against startTime, then prints the
      * calculation through OooO00o_2.OooOo00.
-     */
-    fun printTimeCalc() {
-        val startTime = System.currentTimeMillis()
+     *
+     * [referenceTime] supplies startTime in milliseconds since the epoch. A time still ahead
+     * selects the first line and one already past selects the third. When it is null or left out,
+     * startTime is the current clock reading. The calculation does not depend on it.
+     */
+    @JvmOverloads
+    fun printTimeCalc(referenceTime: Long? = null) {
+        val startTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
             println("amusement bandit hasty paradox grip sympathetic pierce")
         } else if (System.currentTimeMillis() == startTime) {
